The About dialog lists the configuration files in whatever order the application manager happens to return them. With more than a few files, a particular one is hard to find, and two installations holding the same files can show them in different orders. When there are no configuration files at all, the dialog shows a bare configuration heading with nothing under it, which looks like a fault rather than an empty setup. The configuration section should list the files alphabetically by name and should say plainly when there are none.

Today init appends the release version line and then a configuration heading. It then walks the raw collection from getApplicationManager().getConfigurationFiles() with an Iterator and appends one "\n" + name + " " + revision line per element. Order is whatever the collection's iterator yields. That is probably insertion order or a hash order, depending on the collection the manager builds. Either way it is not something a reader of the dialog can rely on. If the collection is empty the loop body never runs, and the text ends right after the heading.

The fix belongs in this controller because presentation is its job. I do not want to change the manager's collection, since other code probably relies on it as it is. So I copy it into a new ArrayList and sort the copy. That leaves the manager's collection untouched and keeps the existing null behaviour. A null collection throws NullPointerException from the ArrayList constructor, just as it threw from iterator() before.

For the ordering I use a small private static Comparator in the file's own pre-generics style. It is raw, with compare(Object, Object) and explicit casts, matching the raw Collection and Iterator already used. It casts both arguments to ApplicationFileInterface and compares getName() case-insensitively through String.CASE_INSENSITIVE_ORDER. It breaks ties with the plain compareTo so the order stays total. getName() probably returns a String, since it is concatenated directly into the line today. A name may still be null, so the comparator puts null names last instead of throwing. I keep one shared instance in a static final field rather than creating one per dialog. Collections.sort is stable, so files whose names are identical keep the relative order the manager gave them.

I considered sorting by the full "name revision" string that is displayed. I rejected it because the name is what a user scans for. Sorting by name with stable ties already keeps same-named entries together.

For the empty case I append a single "\n" + "No Configuration Files" line under the heading. The text is hard-coded English, like "Missing Product Number" and "Missing Revision" a few lines above. Those are the file's existing pattern for fallback text, so I follow it rather than inventing a resource key that may not exist in the bundles.

One behaviour shifts and the comment must say so. Previously an element of the wrong type threw ClassCastException at its turn in the loop, so the files before it were already listed. Now the comparator casts during the sort, before any file line is appended. A bad element therefore stops the whole listing, and the heading is the last thing shown. A collection holding a single element is never compared by the sort, so the loop's cast still catches it there. I rewrite the existing comment to say this. I also update the class header comment, which describes init as appending "one line per configuration file". It should now mention name order and the placeholder line.

Take an example with files security.xml at R2, Alarm.xml at R1 and node.conf at A, returned in that order. Today the section reads the heading, then "security.xml R2", "Alarm.xml R1", "node.conf A". With the change it reads "Alarm.xml R1", "node.conf A", "security.xml R2", because the case-insensitive comparison puts "Alarm" before "node", as plain compareTo also would since capitals sort first. If the manager returns an empty collection, today the text ends with "\n\n" plus the configuration label. Now it ends with that plus "\nNo Configuration Files".

The release version line, the configuration heading, the OK listener registration, afterVisible and stop are untouched. Only the configuration-file part of the text changes.

A test should pin down several things. It should check that a shuffled set of files appears alphabetically regardless of case, and that equal names keep manager order. It should check that a null name goes last without an exception, and that an empty collection yields exactly one placeholder line after the heading. Finally, the version line and heading should still come first and in the same form as before.

@@ -2,15 +2,19 @@
  * Fills an about dialog's text area and closes the dialog when OK is pressed. init registers the
  * OK listener, then appends, in order, the product number and revision from system properties
  * (with fallback text when they are unset), a configuration heading, and one line per
- * configuration file. afterVisible moves focus to OK, and stop removes the listener that init
- * registered.
+ * configuration file in name order, or a single placeholder line when there are none.
+ * afterVisible moves focus to OK, and stop removes the listener that init registered.
  */
 package se.elnolia.cello.support.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractDialogController;
@@ -26,6 +30,12 @@
      * Listener for ok button.
      */
     private OkButtonListener okButtonListener = new OkButtonListener();
+
+    /** Shown under the configuration heading when there are no configuration files. */
+    private static final String NO_CONFIGURATION_FILES = "No Configuration Files";
+
+    /** Order in which configuration files are listed. */
+    private static final Comparator CONF_FILE_NAME_ORDER = new ConfigurationFileNameComparator();
 
     /** {@inheritDoc} */
     protected void init() {
@@ -50,9 +60,16 @@
         final Collection confFiles = getApplicationManager()
                 .getConfigurationFiles();
 
-        // The collection is raw, so each element is cast; an element of any other type would throw
-        // ClassCastException and stop the listing.
-        final Iterator iter = confFiles.iterator();
+        // The collection is raw, so each element is cast while sorting; an element of any other
+        // type throws ClassCastException before any configuration file line is appended.
+        final List sortedConfFiles = new ArrayList(confFiles);
+        Collections.sort(sortedConfFiles, CONF_FILE_NAME_ORDER);
+
+        if (sortedConfFiles.isEmpty()) {
+            view.setReleaseVersion("\n" + NO_CONFIGURATION_FILES);
+        }
+
+        final Iterator iter = sortedConfFiles.iterator();
         while (iter.hasNext()) {
             final ApplicationFileInterface afi = (ApplicationFileInterface) iter
                     .next();
@@ -80,6 +97,24 @@
         }
     }
 
+    /**
+     * Orders configuration files by name, ignoring case; files without a name come last.
+     */
+    private static class ConfigurationFileNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            final String firstName = ((ApplicationFileInterface) first).getName();
+            final String secondName = ((ApplicationFileInterface) second).getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    }
+
     /** {@inheritDoc} */
     protected void stop() {
         Log.traceFlow();
